When the server answers the teardown device query with a non-zero error but an empty reason, the screen gets no callback at all and just waits. A reply that leaves out the reason field goes to the generic exception handling instead of reporting the error. Such failures should still reach onGetError. Callers should be able to supply their own text through setFallbackErrorMessage. By default, the error code should be shown.

The anonymous ResponseCallback reads the body as JSON. It takes the integer "error" and the "reason" string with getString. When error is 0 and a listener exists, it maps the whole reply to TeardownListBean. Otherwise it calls onGetError only if reason is non-empty. The comment in that branch already admits the gap: a non-zero error with an empty reason produces no callback. TeardownListActivity starts the request with getDeviceList, so that screen ends up with no list and no message. There is a second gap. getString throws JSONException when "reason" is missing, so such a reply lands in handleException rather than being reported as the server error it is.

I want two things. Every non-zero error should reach the listener. A screen should also be able to say what text to show when the server gives none. The plainest way is to keep a message on the presenter, set through setFallbackErrorMessage. A small private helper turns the error code into text. It returns the configured message when one is set and non-empty. Otherwise it returns "request failed, error code: " followed by the code. I thought about putting the fallback text into the TeardownListListener interface. That would force a change on every implementer, and the activity passes itself as the listener, so a setter on the presenter is less intrusive. I also keep the constructor unchanged, so the existing `new TeardownListPresenter(this, this)` call keeps working untouched.

To cover a missing field, reason is read with optString, which gives an empty string when the key is absent. A reply with error 0 and no reason is then mapped to the bean instead of ending in handleException. I think that is the right reading of a successful reply. The else branch keeps its existing first test: a non-empty reason is still reported as is. Only after that, and only when error is non-zero, does the fallback fire. That keeps the odd case of error 0 with no listener exactly where it was, without widening the change. The comment in that branch has to be rewritten, because its claim of "no callback" stops being true.

Some examples. {"error":3,"reason":""} today produces no callback. With the change it calls onGetError("request failed, error code: 3"), or the configured text if the screen set one. {"error":5} today throws in getString and goes to handleException. It will now call onGetError with the code 5 text. {"error":2,"reason":"no vehicle"} still reports "no vehicle" as before. A successful reply still becomes a TeardownListBean and goes to onGetDeviceList.

A test should feed these bodies into the callback and pin down four things. Empty and missing reasons both yield exactly one onGetError with the code text. A configured message replaces that text, while an empty configured message falls back to the code. A non-empty reason wins over any fallback. The error 0 path still delivers the mapped bean.

@@ -28,10 +28,24 @@
     private Context context;
     private TeardownListListener listener;
     private TeardownListModel model;
+    private String fallbackErrorMessage;
     public TeardownListPresenter(Context context,TeardownListListener listener){
         this.context=context;
         this.listener=listener;
         model=new TeardownListModel();
+    }
+    /**
+     * Sets the message passed to onGetError when the server reports a non-zero error without a
+     * reason. When unset or empty, a message naming the error code is used instead.
+     */
+    public void setFallbackErrorMessage(String fallbackErrorMessage){
+        this.fallbackErrorMessage=fallbackErrorMessage;
+    }
+    private String buildFallbackError(int error){
+        if(!TextUtils.isEmpty(fallbackErrorMessage)){
+            return fallbackErrorMessage;
+        }
+        return "request failed, error code: "+error;
     }
     public void getDeviceList(String userId,String vehicleId){
         model.getTeardownList(userId, vehicleId, new ResponseCallback(context) {
@@ -48,7 +62,7 @@
                     String json=new String(response.bytes());
                     JSONObject jsonObject=new JSONObject(json);
                     int erro=jsonObject.getInt("error");
-                    String reason=jsonObject.getString("reason");
+                    String reason=jsonObject.optString("reason");
                     if(erro==0&&listener!=null){
                         // Gson maps the whole reply here, not a nested "result" field as the
                         // install query does, so TeardownListBean's fields are matched against the
@@ -56,10 +70,12 @@
                         TeardownListBean teardownListBean=new Gson().fromJson(json,TeardownListBean.class);
                         listener.onGetDeviceList(teardownListBean);
                     }else {
-                        // A non-zero error with an empty or null reason produces no callback, so
-                        // the caller is left without a result.
+                        // A non-zero error with an empty or missing reason still reaches the
+                        // caller, with the fallback message or one naming the error code.
                         if(!TextUtils.isEmpty(reason)){
                             listener.onGetError(reason);
+                        }else if(erro!=0){
+                            listener.onGetError(buildFallbackError(erro));
                         }
                     }
 
